The foreground notification keeps showing an outdated icon. Once getSmallIconRes has resolved an icon, an id stored later through setStoredTripState is ignored for as long as that handler lives. The same happens when the first stored id was unusable: the default icon sticks even after a valid one is stored. We want every notification built after the setting changes to use the currently stored icon, still falling back to the default when that id cannot be opened. The custom layout image and the small icon within one notification must come from the same stored id.

The problem sits in getSmallIconRes. It does all of its work inside a check for cachedIconRes being 0, and every path through that block leaves a result in the field: the stored id if it opens, the default drawable otherwise. Once either of those is in place, the stored preference is never looked at again by that instance. The method is correct for its first call and deaf afterwards.

setStoredTripState, on the other side, only writes the new id into the preferences through setSdNoIcon. It does not touch cachedIconRes. Its own comment admits that an id already cached is not refreshed, so this is known behaviour, but it is hard to defend: the one method that changes the icon has no effect on an instance that has already built a notification. The setting appears to work only if it happens to be stored early enough.

A concrete case, using small numbers for resource ids that both open fine. Id 501 is stored and a notification is built; cachedIconRes becomes 501. Then setStoredTripState(502) is called and another notification is built. Today the check sees 501, skips the block and returns 501. With the new logic the method reads 502 from the preferences, sees that it differs from the 501 it checked last, opens 502 and returns 502.

The failing case is worse, because a single bad value sticks. Say 777 is stored and does not exist. openRawResource throws NotFoundException and the default small_notif_icon is cached. Someone corrects the setting to 502, and today the default is still returned, since a non-zero default looks just like a successfully resolved icon. Under the new logic the id remembered as checked is 777, not the default it fell back to, so 502 counts as a change and is resolved.

The obvious small fix is to set cachedIconRes back to 0 in setStoredTripState. I don't want to rely on that, because the cache belongs to the instance while the value lives in shared preferences. SdkManager constructs its own TripEventHandler and hands it to AppComponents; if the setter is called on a different handler object, resetting that object's field leaves the first one stale. Comparing against the stored id on each call covers both situations, whoever wrote the value.

Dropping the cache entirely would also be correct, but it would open and close the resource every time an icon is needed. The costly part is the check, not the preference read, so I keep the check's result and tie it to the id it was made for. That takes one more field, checkedIconRes, next to cachedIconRes. The zero value of cachedIconRes still means nothing has been resolved, so the initial state needs no special marker for the stored id.

With two fields that have to agree, the old unsynchronised style is no longer good enough. If notifications are built from more than one thread, one thread could see the new checked id together with the old resolved icon and return the wrong one. Making getSmallIconRes synchronized keeps the pair consistent, and its signature and return type stay as they are for callers. The resolved value is assigned before the checked id, so an unexpected exception from the resource lookup leaves both fields as they were and the next call tries again.

Reading the preference live has a side effect in the non-trip branch of buildNotification. That branch asks for the icon twice, once for the image in the RemoteViews layout and once for the small icon. With a frozen cache both answers are always equal; with a live one, a setting stored between the two calls would give a notification whose layout shows one icon and whose status bar shows another. So the branch has to take the id once into a local and use it for both.

That means the small-icon choice in that branch needs the id passed in rather than fetching it itself. The same choice, the resolved icon on Lollipop and later and the app's own icon before, is written out three times: in both branches of buildNotification and in buildDefaultNotification. I put it in one private helper taking the builder, the context and the id, so all three notifications follow the same rule and none can drift back to a separate lookup. The trip branch and the default notification simply pass in the current result of getSmallIconRes.

There is a minor consequence on devices before Lollipop. The two trip-style notifications currently never resolve the stored icon there, because only the Lollipop side of the condition calls getSmallIconRes. With the id passed as an argument it is resolved and then ignored in favour of the application icon. The notification looks the same; the cost is one preference read and, the first time or after a change, one resource check. I accept that in exchange for a single rule.

The validity check itself should keep its current outcome. An id that opens and closes cleanly is used; a null stream, a failure on close or a NotFoundException gives the default. Moving this into its own method with plain returns makes it readable apart from the caching question, and it no longer has to write the field halfway and then overwrite it if close fails. I am not tightening what counts as an icon, for instance by resource type, because that could refuse ids that are accepted today.

Some edges are worth spelling out. With nothing stored, getSdNoIcon is given the default as its fallback and presumably returns it, so the default is checked once and then reused. Storing an unusable id after a good one moves the next notification to the default instead of keeping the old icon, which is right, as the setting no longer names that icon. Repeated calls with the same bad id do not reopen it. A notification already on screen is not redrawn by any of this; the new icon appears when the next one is built.

The comments need care because several of them describe the old behaviour as intended. The field comment says the id is resolved once, the getSmallIconRes comment says a later setStoredTripState does not change it, and the setter's comment says a cached id is not refreshed. All three would become false. The buildNotification comment stays true about the icon rule, but it should also say that the icon is taken once per call, so nobody reintroduces the second lookup.

A test should store one valid id, call getSmallIconRes, store a second valid id and expect the second, both through the same handler and through another instance sharing the preferences. It should then go from a missing id to a valid one and expect the default followed by the valid id, and confirm that two calls with an unchanged id open the resource only once. For the non-trip notification on Lollipop or later, the useful assertion is that the layout image and the small icon carry the same id.

@@ -38,9 +38,15 @@
 public class TripEventHandler implements TripService<BaseTripData> {
 
     /**
-     * Notification icon resource id resolved once by getSmallIconRes; 0 means not yet resolved.
+     * Notification icon resource id last resolved by getSmallIconRes; 0 means not yet resolved.
      */
     private int cachedIconRes;
+
+    /**
+     * Stored icon resource id that cachedIconRes was resolved from. The two differ when the stored
+     * id could not be opened and the default icon was taken instead.
+     */
+    private int checkedIconRes;
 
     @Override
     public void onTripStopped(Map rawTripData, BaseTripData tripData, Context context, int tripCount, int notificationId) {
@@ -153,7 +159,8 @@
     /**
      * Both branches use the same small-icon rule (the resolved icon on Lollipop and later, the app
      * icon before) plus private lock-screen visibility. Ongoing and no-clear flags are added to
-     * the built notification so the user cannot dismiss it.
+     * the built notification so the user cannot dismiss it. The resolved icon is taken once per
+     * call, so the layout image and the small icon never come from two different stored ids.
      */
     @Override
     public Notification buildNotification(Context context, boolean isTripStart) {
@@ -165,25 +172,18 @@
             // icon, shown at low priority with no tap action.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.sp_custom_notif_sdk);
             remoteViews.setTextViewText(R.id.custom_notif_text, sdkNotifText);
-            remoteViews.setImageViewResource(R.id.image,getSmallIconRes());
+            int iconRes = getSmallIconRes();
+            remoteViews.setImageViewResource(R.id.image, iconRes);
 
             notification.setContent(remoteViews);
             notification.setPriority(NotificationCompat.PRIORITY_LOW);
-            if(SdkUtils.isAtLeastLollipop()){
-                notification.setSmallIcon(getSmallIconRes());
-            }else{
-                notification.setSmallIcon(context.getApplicationInfo().icon);
-            }
+            applySmallIcon(notification, context, iconRes);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 notification.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 notification.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-            if(SdkUtils.isAtLeastLollipop()){
-                notification.setSmallIcon(getSmallIconRes());
-            }else{
-                notification.setSmallIcon(context.getApplicationInfo().icon);
-            }
+            applySmallIcon(notification, context, getSmallIconRes());
             // During a trip the standard recording text and current time are shown; the app label
             // becomes the title only before Oreo.
             notification.setContentText(context.getText(R.string.push_notification_recording_trip_label));
@@ -216,11 +216,7 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "com.pririvia.app.channel.id.foreground");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 notification.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-            if(SdkUtils.isAtLeastLollipop()){
-                notification.setSmallIcon(getSmallIconRes());
-            }else{
-                notification.setSmallIcon(context.getApplicationInfo().icon);
-            }
+            applySmallIcon(notification, context, getSmallIconRes());
             notification.setContentText(context.getText(R.string.default_foreground_live_fg_trip_text));
             notification.setWhen(System.currentTimeMillis());
             if (!SdkUtils.isAtLeastOreo())
@@ -234,38 +230,56 @@
     }
 
     /**
-     * Resolves the icon once: the stored resource id, defaulting to small_notif_icon, is checked
-     * by opening it as a raw resource. A NotFoundException or a close failure falls back to the
-     * default. The result stays cached in this instance, so a later setStoredTripState does not
-     * change it here.
-     */
-    public int getSmallIconRes(){
-        if(cachedIconRes == 0){
-            AppComponents compositeComponent =AppController.getInstance().getComponents();
-            int defIcon  = R.drawable.small_notif_icon;
-            int resourceNo = compositeComponent.getPreferences().getSdNoIcon(defIcon);
-            try{
-                InputStream inputStream = AppController.getInstance().getContext().getResources().openRawResource(resourceNo);
-                if (inputStream != null ) {
-                    cachedIconRes = resourceNo;
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        cachedIconRes = defIcon;
-                    }
-                }else { //this should never happen
-                    cachedIconRes = defIcon;
-                }
-            } catch(Resources.NotFoundException exc){
-                cachedIconRes = defIcon;
+     * Returns the icon for the currently stored resource id, defaulting to small_notif_icon. The
+     * stored id is read on every call but checked again only when it differs from the one checked
+     * last, so a changed setting is picked up whichever instance stored it. Synchronized because
+     * the checked id and the resolved icon must change together.
+     */
+    public synchronized int getSmallIconRes(){
+        AppComponents compositeComponent = AppController.getInstance().getComponents();
+        int defIcon = R.drawable.small_notif_icon;
+        int storedIcon = compositeComponent.getPreferences().getSdNoIcon(defIcon);
+        if(cachedIconRes == 0 || checkedIconRes != storedIcon){
+            cachedIconRes = resolveIconRes(storedIcon, defIcon);
+            checkedIconRes = storedIcon;
+        }
+        return cachedIconRes;
+    }
+
+    /**
+     * Checks the given id by opening it as a raw resource and returns it if that works. A
+     * NotFoundException or a close failure gives the default icon instead.
+     */
+    private int resolveIconRes(int resourceNo, int defIcon){
+        try{
+            InputStream inputStream = AppController.getInstance().getContext().getResources().openRawResource(resourceNo);
+            if (inputStream == null) { //this should never happen
+                return defIcon;
             }
-        }
-        return cachedIconRes;
-    }
-
-    /**
-     * Stores the given value as the icon resource id that getSmallIconRes reads; an id already
-     * cached by this instance is not refreshed.
+            inputStream.close();
+            return resourceNo;
+        } catch(Resources.NotFoundException exc){
+            return defIcon;
+        } catch (IOException e) {
+            return defIcon;
+        }
+    }
+
+    /**
+     * Small-icon rule shared by all foreground notifications: the given resolved icon on Lollipop
+     * and later, the app icon before.
+     */
+    private void applySmallIcon(NotificationCompat.Builder notification, Context context, int iconRes){
+        if(SdkUtils.isAtLeastLollipop()){
+            notification.setSmallIcon(iconRes);
+        }else{
+            notification.setSmallIcon(context.getApplicationInfo().icon);
+        }
+    }
+
+    /**
+     * Stores the given value as the icon resource id that getSmallIconRes reads; the next
+     * notification built uses it.
      */
     public void setStoredTripState(int noIcon){
         AppController.getInstance().getComponents().getPreferences().setSdNoIcon(noIcon);
